The two-column table of dynamic parameter values trusts every entry in the list. A null entry makes the whole call fail. An entry without a value ID produces a row nobody can select by, a missing or blank display name produces a row with no label, and a repeated value ID produces rows that cannot be told apart. The table should contain only usable rows: skip null entries and those with a null ID, keep the first entry for each ID, and show the ID where the display name is missing or blank. If no usable row remains, the result should be null, as for an empty list. Order, blank IDs and the stored list stay as they are.

The table method, getDynamicParamValueArray, turns the list of dynamic parameter values into rows of value ID and display name. At present it checks only that the list exists and has at least one element. It then allocates one row per element and copies getValueId and getDisplayName straight across. Nothing looks at the elements themselves, so whatever is wrong with an entry either breaks the call or lands in the table.

There are four ways this goes wrong. A null element is dereferenced in the loop and throws a NullPointerException, so one bad entry costs the caller all the good ones. An element whose ID is null becomes a row with null in the first column. An element without a display name becomes a row with nothing to read in the second. And two elements with the same ID become two rows that share a key, so whoever picks the second one hands back exactly what the first one would have given.

A concrete list shows most of it. Take entries with ID a and name Alpha, then a null ID named Lost, then ID b with a null name, then ID a again named Again. The present lines give {{a, Alpha}, {null, Lost}, {b, null}, {a, Again}}. I want {{a, Alpha}, {b, b}}: the row without an ID is gone, b is labelled with its own ID, and the second a does not appear. Put a null element anywhere in that list and today there is no table at all, while the wanted result stays the same two rows.

The array has to be sized before it is filled, which is why I cannot simply skip entries inside the existing loop. Doing that with the present allocation would leave trailing rows of two nulls, which is the very problem I am trying to remove. So I first select the entries that can stand as rows and then size the array from that selection. A small private method, getRowValues, does the selecting, and the loop that fills the array keeps its shape.

The end of the range matters too. The existing contract says the result is null when there are no dynamic parameter values, and an empty list already takes that path. If every entry is unusable, I return null as well and not an array of length zero, because a caller that already copes with null needs no third case. A list holding only the null ID named Lost therefore changes from {{null, Lost}} to null. The caller in NrfResource passes an empty list when it has no values, and that still yields null.

I considered cleaning the list when it is set. That would change what getDynParamValues hands back, and it would also miss entries added to the list afterwards, since the getter returns the stored reference. The weakness belongs to the flattened table, which needs a key and a label in each row, so I handle it there and leave the stored list alone. Throwing an exception on a bad entry is the other obvious option, but it would keep the current trouble of one entry spoiling the rest.

For repeated IDs I keep the first entry. List order already decides row order, so the first occurrence is the natural one to trust, and the surviving rows keep their relative positions. A HashSet of IDs already taken is enough, because add reports whether the ID is new. The comparison is exact: A and a remain two rows. I do not want to guess that IDs differing only in case mean the same thing, since nothing in these lines says so.

A blank ID needs a deliberate decision. A null ID means no ID was given, but an empty or all-space ID may well be a choice that means nothing is selected. Dropping it could remove an option somebody offers on purpose, so only null counts as missing. Blank IDs still take part in the check for repeats like any other string.

The display name is treated differently, because its only purpose is to be read. Null, empty and whitespace-only names are equally useless to a person choosing a value, so all three fall back to the ID. The ID is not pretty, but it is the one thing known to identify the row, and it beats dropping a value that is otherwise selectable. A name that has any visible text goes through untouched, including spaces around it; trimming is only used for the test. The fallback lives in getRowDisplayName, so the bean in the list is not modified.

One consequence is worth stating in the comments: the number of rows may now be smaller than the number of elements in the list. Code that walks the table and the list side by side by index would go wrong on a list with unusable entries. I have to check whether anything does that; probably nothing does, since the table already carries both the ID and the name. The comments on the field, the list getter and the table method should all describe the difference, and the summary at the head of the source needs the same correction.

For ordinary lists nothing moves. With distinct non-null IDs and readable names, every entry is selected, the array has the same size as before, and both columns hold the same strings in the same order. The signature and the two-column shape stay too, so scripts or Java code reading the result need no adjustment.

Tests should pin down the mixed list above with its exact two rows, a list containing a null element, and a list with only unusable entries giving null. They should also cover a whitespace-only name falling back to the ID, a blank ID being kept, two IDs that differ only in case both surviving, and a clean list coming through unchanged. A last check should confirm that getDynParamValues still returns every entry after the table is built, so that the filtering cannot creep into the stored data.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one resource parameter, set through the constructor, plus an optional list
  * of dynamic parameter values set separately. That list can be flattened into a two-column table
- * of value IDs and display names.
+ * of value IDs and display names, which holds only the entries that make a usable row.
  */
 package com.novell.soa.af.impl.scripting.bridge.beans;
 
 import com.novell.idm.nrf.ResourceParamType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a resource parameter bean
@@ -25,6 +28,9 @@
      * it.
      */
     private String m_type = "String";
+    /**
+     * Kept exactly as set; unusable entries are left out only when the table is built.
+     */
     private List<ParamValueBean> m_dynParamValues = null;
 
     public ResourceParamBean() {
@@ -44,6 +50,10 @@
         this.m_type = type.value();
     }
 
+    /**
+     * Returns the list as it was set, which may hold more entries than
+     * getDynamicParamValueArray() has rows.
+     */
     public List<ParamValueBean> getDynParamValues() {
         return m_dynParamValues;
     }
@@ -87,22 +97,55 @@
     }
 
     /**
-     * Returns one row per dynamic parameter value holding its value ID and display name,
-     * or null if there are no dynamic parameter values.
+     * Returns one row per usable dynamic parameter value holding its value ID and display name,
+     * or null if there are no usable dynamic parameter values.
+     * Null entries and entries with a null value ID are left out, and only the first entry
+     * with a given value ID is kept. A missing or blank display name is replaced by the
+     * value ID.
      */
     public String[][] getDynamicParamValueArray() {
         String[][] valueArray = null;
-        if (null != getDynParamValues() && getDynParamValues().size() > 0) {
-            // Rows follow list order; for example, a list holding beans with IDs a and b gives
-            // {{a, display name of a}, {b, display name of b}}.
-            valueArray = new String[getDynParamValues().size()][2];
+        List<ParamValueBean> rowValues = getRowValues();
+        if (rowValues.size() > 0) {
+            // Rows follow list order; for example, a list holding beans with IDs a, b and a again
+            // gives {{a, display name of the first a}, {b, display name of b}}.
+            valueArray = new String[rowValues.size()][2];
             int count = 0;
-            for (ParamValueBean bean : getDynParamValues()) {
+            for (ParamValueBean bean : rowValues) {
                 valueArray[count][0] = bean.getValueId();
-                valueArray[count][1] = bean.getDisplayName();
+                valueArray[count][1] = getRowDisplayName(bean);
                 count++;
             }
         }
         return valueArray;
     }
+
+    /**
+     * Returns the dynamic parameter values that can stand as table rows, in list order;
+     * empty if there are none.
+     */
+    private List<ParamValueBean> getRowValues() {
+        List<ParamValueBean> rowValues = new ArrayList<ParamValueBean>();
+        if (null != getDynParamValues()) {
+            Set<String> usedIds = new HashSet<String>();
+            for (ParamValueBean bean : getDynParamValues()) {
+                // A blank ID is kept, since it may stand for an empty choice; only null is missing.
+                if (null != bean && null != bean.getValueId() && usedIds.add(bean.getValueId())) {
+                    rowValues.add(bean);
+                }
+            }
+        }
+        return rowValues;
+    }
+
+    /**
+     * Returns the display name of the value, or its value ID if the name is missing or blank.
+     */
+    private String getRowDisplayName(ParamValueBean bean) {
+        String displayName = bean.getDisplayName();
+        if (null == displayName || displayName.trim().length() == 0) {
+            return bean.getValueId();
+        }
+        return displayName;
+    }
 }
